This screen shows the visit log for one phone number only: the number of the entry it was opened from. Anyone who wants the log for a different number has to leave the screen, find a matching row in the full list and open it again. That is awkward for a screen meant for searching.

The toolbar should offer a search field for a phone number. Submitting a number should reload the list for that number and show it in the title. A blank query should do nothing. A searched number should survive rotation. Opening the screen from an entry must behave exactly as it does today.

Today the fragment reads the entry back from its arguments in onCreate. onCreateView sets the toolbar title from the entry's name, falling back to the plain look_house_log string when the name is empty. initController then builds a local VisitListApi, calls setMobile(bean.getPhone()) and starts a SwipeRefreshController on the first page. The api and the controller live only inside that method. Once the list is loaded, nothing can change the number it is narrowed to. The screen is tied to one number for its whole life, even though it is the search screen for the visit log.

What I want is a search action in the toolbar. It takes a phone number, narrows the same list to that number and reloads it. For that the fragment has to keep hold of the api and the controller, and it has to track which number is being shown, separately from the entry it was opened with. The entry stays as it is, because the title still uses its name. The current number goes into its own field, mobile. onCreate fills it from the entry's phone, unless a number was saved in the instance state.

The lighter way to reload is to keep the one api and controller as fields. On submit I call api.setMobile with the new number and then controller.loadFirstPage(). I considered building a fresh VisitListApi and a fresh anonymous SwipeRefreshController per search, the way initController does once. But that would probably attach a second controller to the same SmartSwipeRefreshLayout and adapter. Reusing the existing pair keeps paging and pull-to-refresh on a single controller. It also assumes that loadFirstPage resets the adapter and reads the api's mobile at request time. Both are probably true, since that is what a refresh needs, but I still have to check them against SwipeRefreshController.

For the search field itself I use the appcompat SearchView. It sits as the action view of a menu item added in code in onCreateOptionsMenu. The fragment turns this on with setHasOptionsMenu(true) in onCreate. Because the toolbar is already installed with setSupportActionBar, the item lands there. The item uses the platform string android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so no new resources are needed. MenuItemCompat handles the show-as-action flags and the action view, which keeps this working on the older devices the support library targets. The input type is TYPE_CLASS_PHONE, so the keyboard offers digits.

On submit I trim the query and ignore it if it is empty. Otherwise I clear focus, collapse the item and reload. onQueryTextChange makes no request, so typing does not fire a request on every keystroke. Submitting the same number again simply reloads the first page, which works like a manual refresh.

The title logic moves into one method so that both onCreateView and a search can call it. When mobile is set and differs from the entry's phone, the title is x_look_house_log formatted with the searched number. That reuses the string that today takes a name, so it reads like "the log of" followed by the number. Otherwise the old rule applies unchanged: with an entry name present the title is x_look_house_log with the name, and with no name it is look_house_log. So opening the screen from an entry gives exactly today's title.

Rotation is the edge case that would quietly break the feature. Arguments are kept by the framework, so without extra work a recreated fragment would go back to the entry's phone and lose the search. I save mobile in onSaveInstanceState and read it back in onCreate before falling back to bean.getPhone(). initController then narrows the api with mobile, and updateTitle shows the searched number again.

The null contract does not change. The comment on bean says initController reads bean.getPhone() without a check. After this change the unchecked read happens in onCreate, when no number was saved, so I correct that comment. The fragment still has to be made through newInstance, and LookHouseLogFragment already does that with startFragment(LookLogSearchFragment.newInstance(bean)). The header comment at the top also describes a list tied to the entry's phone, so it needs rewording to mention the toolbar search.

Here is an example. Take an entry named "Test" with phone "13800000000". Today the title is x_look_house_log with "Test", and the list loads for 13800000000. After the change, opening it gives the same result. If the user then submits " 13911112222 ", the query is trimmed to "13911112222". The title becomes x_look_house_log with "13911112222", the api's mobile is set to that value, and the first page reloads. A query of "   " trims to empty and changes nothing. If the user rotates after that search, the title and list stay on 13911112222 instead of going back to 13800000000.

The row click handlers are left alone. userPhoneClick still skips numbers containing '*', beePhoneClick still dials getXmfPhone(), and userNameClick stays empty; its comment is still accurate, because a name tap still opens no further screen. A test should pin down four things. Opening from an entry shows the entry's title and loads the entry's phone. Submitting a trimmed number sets the api's mobile and reloads with a title that names that number. A blank query leaves both untouched. A recreated fragment keeps the searched number.

@@ -1,18 +1,24 @@
 /*
- * Shows the visit log list for the phone number of one entry passed in through the fragment
- * arguments, reusing the layout, adapter and controller setup of LookHouseLogFragment. newInstance
- * stores the entry, onCreate reads it back, and onCreateView builds the toolbar title from the
- * entry's name. onViewCreated then creates a VisitListApi narrowed with the entry's phone and
- * starts loading the first page. Row clicks dial phones as on the unfiltered screen, but a name
- * click does nothing.
+ * Shows the visit log list for one phone number, reusing the layout, adapter and controller setup
+ * of LookHouseLogFragment. newInstance stores the entry, onCreate reads it back and starts from the
+ * entry's phone unless a searched number was saved, and onCreateView builds the toolbar title.
+ * onViewCreated then creates a VisitListApi narrowed with that number and starts loading the first
+ * page. A search action in the toolbar takes another number and reloads the first page for it.
+ * Row clicks dial phones as on the unfiltered screen, but a name click does nothing.
  */
 package com.raldenia.tuike.ui.fragments.lookhouse;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +43,22 @@
   @InjectView(R.id.pull_refresh_rv)
   SmartSwipeRefreshLayout smartSwipeRefreshLayout;
 
-  /**
-   * Null when the fragment has no arguments. initController reads bean.getPhone() without a check,
-   * so the fragment must be created through newInstance.
+  private static final String KEY_MOBILE = "searchMobile";
+
+  /**
+   * Null when the fragment has no arguments. onCreate reads bean.getPhone() without a check when no
+   * searched number was saved, so the fragment must be created through newInstance.
    */
   LookHouseLogBean bean;
+
+  /**
+   * The number the list is narrowed to: the entry's phone, or the last number searched.
+   */
+  String mobile;
+
+  VisitListApi api;
+
+  SwipeRefreshController<LookHouseLogListBean> controller;
 
   public static LookLogSearchFragment newInstance(LookHouseLogBean bean) {
     LookLogSearchFragment fragment = new LookLogSearchFragment();
@@ -62,6 +79,20 @@
       // title.
       bean=(LookHouseLogBean)arguments.get("LookHouseLogBean");
     }
+    if(savedInstanceState!=null) {
+      mobile=savedInstanceState.getString(KEY_MOBILE);
+    }
+    if(StringUtils.isEmpty(mobile)) {
+      mobile=bean.getPhone();
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a searched number across recreation; the arguments only hold the original entry.
+    outState.putString(KEY_MOBILE,mobile);
   }
 
   @Override
@@ -70,39 +101,87 @@
     View view = inflater.inflate(R.layout.look_house_log_fragment, container, false);
     ButterKnife.inject(this, view);
 
-    // Falls back to the plain title when the entry or its name is empty. Otherwise the name is
-    // formatted into the x_look_house_log string.
-    if(StringUtils.isEmpty(bean)||StringUtils.isEmpty(bean.getName())) {
+    updateTitle();
+    ((ActionBarActivity) getActivity()).setSupportActionBar(mToolbar);
+    setUpButton(mToolbar);
+
+    smartSwipeRefreshLayout.initWithLinearLayout();
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    initController();
+  }
+
+  private void initController() {
+    api = new VisitListApi();
+    // Setting the current number on the api is the only difference from the unfiltered list setup
+    // in LookHouseLogFragment.
+    api.setMobile(mobile);
+    LookHouseLogAdapter adapter = new LookHouseLogAdapter(getActivity(), this);
+    smartSwipeRefreshLayout.setAdapter(adapter);
+
+    controller =
+        new SwipeRefreshController<LookHouseLogListBean>(getActivity(), smartSwipeRefreshLayout, api, adapter) {
+        };
+
+    controller.loadFirstPage();
+  }
+
+  /**
+   * Shows the searched number when it differs from the entry's phone. Otherwise falls back to the
+   * plain title when the entry or its name is empty, or formats the name into x_look_house_log.
+   */
+  private void updateTitle() {
+    if(!StringUtils.isEmpty(mobile)&&(StringUtils.isEmpty(bean)||!mobile.equals(bean.getPhone()))) {
+      mToolbar.setTitle(getString(R.string.x_look_house_log,mobile));
+    }else if(StringUtils.isEmpty(bean)||StringUtils.isEmpty(bean.getName())) {
       mToolbar.setTitle(R.string.look_house_log);
     }else {
       mToolbar.setTitle(getString(R.string.x_look_house_log,bean.getName()));
     }
-    ((ActionBarActivity) getActivity()).setSupportActionBar(mToolbar);
-    setUpButton(mToolbar);
-
-    smartSwipeRefreshLayout.initWithLinearLayout();
-    return view;
-  }
-
-  @Override
-  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    initController();
-  }
-
-  private void initController() {
-    VisitListApi api = new VisitListApi();
-    // Setting the entry's phone on the api is the only difference from the unfiltered list setup
-    // in LookHouseLogFragment.
-    api.setMobile(bean.getPhone());
-    LookHouseLogAdapter adapter = new LookHouseLogAdapter(getActivity(), this);
-    smartSwipeRefreshLayout.setAdapter(adapter);
-
-    SwipeRefreshController<LookHouseLogListBean> controller =
-        new SwipeRefreshController<LookHouseLogListBean>(getActivity(), smartSwipeRefreshLayout, api, adapter) {
-        };
-
+  }
+
+  private void searchMobile(String number) {
+    mobile=number;
+    updateTitle();
+    // The same api and controller are reused, so paging and pull to refresh follow the new number.
+    api.setMobile(mobile);
     controller.loadFirstPage();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    final SearchView searchView = new SearchView(mToolbar.getContext());
+    searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        String number = query.trim();
+        if(StringUtils.isEmpty(number)) {//空号码不搜索
+          return true;
+        }
+        searchView.clearFocus();
+        MenuItemCompat.collapseActionView(searchItem);
+        searchMobile(number);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
+    MenuItemCompat.setActionView(searchItem, searchView);
   }
 
   /**
